Pinch zoom sometimes jumps on its own or misses a level. When three fingers are down and one of the first two lifts, the two that remain are measured against a distance taken from a different pair, so the first move can leap several zoom levels with no finger motion. Separately, a new pinch can skip a level the previous pinch last applied, even when the zoom has changed since. Whenever a new pair of fingers takes over, the pinch should measure from that pair's own starting distance and the current zoom level, so zoom only follows real finger movement.

Today the pinch keeps three pieces of state: startZoom, startDistance and lastZoom. ACTION_POINTER_DOWN records startZoom and maxZoom from the device and sets startDistance from pointer indexes 0 and 1 of that event. Each two-finger ACTION_MOVE then computes startZoom + (d - startDistance) * 0.05, truncated to an int, and calls setZoom only when that target is inside 0..maxZoom and differs from lastZoom. ACTION_POINTER_UP sends code 1 when leaving two fingers and decrements pointerCount. It touches none of the baseline.

The first weakness is the move from three fingers back to two. While three fingers are down the MOVE branch does nothing, because it requires pointerCount == 2. When one finger lifts, pointerCount returns to 2 and zooming resumes at once. It resumes against the startDistance recorded when the third finger landed. That value is the distance between indexes 0 and 1 at that moment. If the finger that lifts was index 0 or 1, the pair the next MOVE measures with getFingerDistance is different. The baseline now belongs to another pair of fingers.

Here is an example. Fingers A and B are 200 px apart and startZoom is 5. Finger C lands 300 px from B, and startDistance becomes 200. Then A lifts. The next MOVE sees B and C at indexes 0 and 1, so d is 300. The target is 5 + 100 * 0.05 = 10, and if maxZoom allows it the camera jumps to 10 with no finger movement. If the gap had been larger, the target would overshoot maxZoom. The move would then be ignored until the fingers came back into range. Under the new lines the lift measures B and C again, so startDistance becomes 300. The first move computes 5 + 0 = 5, which matches lastZoom, and nothing happens until the fingers actually move.

The second weakness is lastZoom. It keeps the last level any pinch applied and is never reset. Say a pinch ends at 8. Something else then sets the zoom to 3, and a new pinch starts with startZoom 3. When the fingers spread enough that the target becomes 8, lastZoom == targetValue and the move is skipped. The camera stays at 3, and the listener gets no code 3 for that level. Resetting lastZoom to startZoom each time the baseline is taken fixes this. In the same example setZoom(8) is then issued normally. Starting lastZoom at startZoom also skips only a setZoom to the level the device has just reported, which is harmless.

Both problems come down to the baseline being taken too rarely and only in part. So I will gather the capture into one private helper that reads getZoom and getMaxZoom, sets lastZoom to startZoom, and measures startDistance. ACTION_POINTER_DOWN calls it in place of its inline reads. ACTION_POINTER_UP calls it when the count drops to two. I chose this over patching the MOVE branch, for example by detecting a pair change there. MOVE events carry no hint that the pair changed, and the lift is the one moment the code knows it did.

The awkward part is measuring at the lift. An ACTION_POINTER_UP event still contains the pointer that is leaving, at event.getActionIndex(). It cannot simply use indexes 0 and 1, because those may include the departing finger. getFingerDistance therefore gains a variant that takes an index to skip and uses the first two other pointers. The existing one-argument form passes -1, so the MOVE branch and ACTION_POINTER_DOWN measure exactly as before. Its comment changes to describe the new rule and to say that callers must leave two pointers.

For the edge cases, the recapture in ACTION_POINTER_UP runs only when pointerCount becomes 2 and the event really holds more than two pointers. This means the skip search can always find a pair and getX never gets a negative index. The case from two fingers to one is unchanged: pointerCount becomes 1, code 1 is still sent first, and no capture runs. From four fingers to three, nothing is recaptured. The following step to two recaptures then, which is the moment that matters. No new listener codes are sent, so code 1 and code 2 arrive exactly when they do today. The order in ACTION_POINTER_DOWN also has no visible effect. The capture now runs before pointerCount++, which matches the old zoom reads, and the code 2 check still comes after the increment.

The comments on startZoom, lastZoom and startDistance currently say the baseline is taken only when an extra finger lands. That becomes false, so each one needs to mention the capture at the three-to-two lift, and the lastZoom comment needs to mention the reset. The comment above ACTION_POINTER_DOWN should also say that lastZoom starts over there.

Callers are unaffected. No public or package-private signature changes, and setRecordDevice and the lifecycle methods stay as they are. The existing touch test runs down, pointer down, move and a pointer up from two fingers. That path never reaches the new recapture. Its only change is that lastZoom now starts at the device's zoom, and that could only suppress a setZoom to the level the device already reports.

A test should pin down both fixes. It should put three fingers down at known positions, lift index 0, and send a MOVE with the remaining two unchanged. The assertion is that setZoom is not called. A second move spreading them by 20 px should then give startZoom + 1. A second case should run one pinch to some level, change the device zoom, and pinch again to the same target. It should assert that setZoom and the code 3 callback both happen.

@@ -66,14 +66,15 @@
      */
     private boolean tapPending = false;
     /**
-     * Zoom level and maximum read from the device when an extra finger lands; a pinch is measured
-     * relative to startZoom.
+     * Zoom level and maximum read from the device when an extra finger lands, or when a third
+     * finger lifts and leaves two behind; a pinch is measured relative to startZoom.
      */
     private int startZoom = 1;
     private int maxZoom = 0;
     /**
      * Last level applied by a pinch, used to skip repeated setZoom calls for the same integer
-     * level.
+     * level. It starts over at startZoom whenever the baseline is taken, so a level set elsewhere
+     * since the previous pinch is not mistaken for one already applied.
      */
     private int lastZoom = 0;
     private float downX;
@@ -85,7 +86,8 @@
      */
     private int pointerCount = 0;
     /**
-     * Distance between the first two pointers at the moment the latest extra finger landed.
+     * Distance between the pair of pointers that drives the pinch, taken when the latest extra
+     * finger landed or when a third finger lifted and handed the pinch to the remaining two.
      */
     private float startDistance;
 
@@ -149,15 +151,13 @@
                 pointerCount = 0;
                 break;
             // Zoom state and finger distance are captured here so that later moves measure from
-            // this moment. With two fingers down and gesture zoom on, the listener receives code 2
-            // with the current zoom.
+            // this moment, and lastZoom starts over at the current level. With two fingers down
+            // and gesture zoom on, the listener receives code 2 with the current zoom.
             case MotionEvent.ACTION_POINTER_DOWN:
                 tapPending = false;
-                startZoom = recordDevice.getZoom();
-                maxZoom = recordDevice.getMaxZoom();
+                captureZoomStart(event, -1);
 
                 pointerCount++;
-                startDistance = getFingerDistance(event);
                 if (pointerCount == 2 && recordDevice.getCameraParams().isOpenGestureZoom()) {
                     recordDevice.getZoomListener().zoomOnTouch(2, recordDevice.getZoom(),
                             maxZoom);
@@ -171,6 +171,12 @@
                             maxZoom);
                 }
                 pointerCount--;
+                // Going from three fingers to two hands the pinch to the pair that stays down,
+                // which need not be the pair the baseline was taken from. This event still holds
+                // the lifting pointer, so it is left out of the new measurement.
+                if (pointerCount == 2 && event.getPointerCount() > 2) {
+                    captureZoomStart(event, event.getActionIndex());
+                }
                 break;
             default:
         }
@@ -183,11 +189,38 @@
      *
      */
     private static float getFingerDistance(MotionEvent event) {
-        // Reads pointer indexes 0 and 1, so it needs at least two pointers down; both call sites
-        // ensure this.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getFingerDistance(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers of the event other than skipIndex (-1 skips none).
+     * Callers must leave at least two pointers to measure; every call site ensures this.
+     */
+    private static float getFingerDistance(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes a fresh pinch baseline: current and maximum zoom from the device, lastZoom set back to
+     * the current level, and the distance between the pointers that stay down.
+     */
+    private void captureZoomStart(MotionEvent event, int skipIndex) {
+        startZoom = recordDevice.getZoom();
+        maxZoom = recordDevice.getMaxZoom();
+        lastZoom = startZoom;
+        startDistance = getFingerDistance(event, skipIndex);
     }
 
     /**
